When the photo gallery screen is opened without a network connection, it shows a short toast and then stays blank for good. Even after the connection comes back, the grid never fills in, and the user has to leave the screen and open it again to see the photos. The gallery should fill itself in as soon as the device is online again, exactly as if it had been opened online. The offline message should stay the same. When the screen is closed while still offline, nothing should be left listening for network changes.

Right now `onCreate` decides once whether the device is connected. When `networkHelper.isConnected()` is true, it does all the work: refresh button or screen stats, the banner margin, `screenId`, the title, analytics, parsing `jObj` into `imageUrls`, registering each URL with `ImageRegistry`, and wiring the adapter and the click listener. When it is false, the else branch only shows the `please_check_your_internet_connection` toast. That comment says it plainly: the grid is left without an adapter and the screen stays empty apart from the message. Nothing runs that check again later, so the state chosen at creation is permanent.

The gallery data does not depend on the network at all. It arrives in the intent as the `jObj` string. Only the thumbnails need the network, because `ImageGridAdapter` hands the URLs to `ImageLoader`. So the real gap is that nobody notices when the connection comes back. Once it does, every input the online path needs is still there: the intent, the layout and the grid view.

I want the online path to be something that can run later, not only inside `onCreate`. The body of the connected branch moves into its own private method that fills the grid. `onCreate` keeps the view lookups. If the device is offline, it shows the same toast, starts watching connectivity and returns. Otherwise it calls the loading method straight away.

To keep this small, I use a trick for the method. The existing body sits one level inside the `if`, so it gets a new wrapping condition at the same depth: the method starts with `if (!galleryLoaded) {` and sets the flag at once. The moved lines keep their indentation and stay as they are. The old `} else {` block with the toast goes away, because the toast now lives in `onCreate`.

The `galleryLoaded` flag is what makes a second run harmless. Without it, a second connectivity event, or any other path that calls the method again, would register every URL with `ImageRegistry` a second time. It would also send a second analytics view and stack another refresh button. With the flag, the body runs at most once per activity instance. That is also how often it ran before.

To notice the connection returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This uses only the platform classes that sit next to what the file already imports. I considered polling `networkHelper.isConnected()` with a handler, but that would wake up on a timer for nothing. I also considered a refresh button, but there is already one for updates, and it means something else. The receiver gets one event per change.

Inside the receiver I do not read the network state from the broadcast extras. I ask `networkHelper.isConnected()`, the same check `onCreate` uses, so both paths agree on what "online" means.

This broadcast is sticky, so the receiver probably fires right after registration with the current state. While still offline, `isConnected()` is false and the callback does nothing. The sticky delivery is therefore harmless, and it even covers the small window where the connection returns between the first check and the registration.

When the callback sees a connection, it first unregisters the receiver and then loads the gallery. In that order, no further events reach a screen that is already done. The receiver runs on the main thread, so touching the action bar and the grid from there is fine. Inside the new method, `this` is the activity even when the call comes from the anonymous receiver. That matters because `ScreenDisplayStats(this)`, `setRelativeLayoutRefreshButton(..., this)` and `new GalleryItemClickListener(this)` all need the activity.

The watch method does nothing if a receiver is already registered, so it cannot register twice. The stop method does nothing if nothing is registered, which matters because `unregisterReceiver` throws for a receiver that was never registered. That is also why an `onDestroy` override can call the stop method unconditionally. If the user closes the screen while still offline, the receiver is released there and does not leak the activity. On the online path no receiver is ever registered, so that call does nothing.

Take a `jObj` with a title and three images, opened online. Before and after this change, `imageUrls` has three entries, `ImageRegistry` receives them with positions 0, 1 and 2, and the adapter shows three thumbnails. No receiver is created. Now open the same intent offline. Today the user sees the toast and an empty grid until they leave. With this change, the user sees the same toast and an empty grid. When the connection returns, the receiver is removed and the title is set. Either stats are recorded or the refresh button appears, depending on `updateAvailable`. The three URLs are registered once and the grid fills.

One visible difference is worth naming. Screen stats, the analytics view and the action bar title used to be skipped entirely for an offline opening. Now they happen at the moment the gallery actually loads after reconnection. That seems right, since that is when the user really sees the screen. `screenId` is also read at that point rather than in `onCreate`, but it comes from the same intent, so its value does not change.

The JSON error handling stays as it is. A parse error still prints the stack trace and still goes on to set the adapter with whatever `imageUrls` holds, so the comment about that remains accurate. The display options, the banner margin and the `onResume` banner logic are unchanged. `openImagePager` keeps its signature and still reads `imageUrls`, so `GalleryItemClickListener` keeps working. It can only be attached after the array is filled anyway.

Two comments need updating. The class header says that offline only a toast is shown and the grid gets no adapter, which is no longer the whole story. The old else-branch comment disappears along with its block, and its replacement in `onCreate` explains that the grid fills in later. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver's context parameter gets its own name so it does not shadow the inherited `context` field, which the code still passes around.

A test should pin down a few cases. Starting offline, a connectivity broadcast that still reports no connection must leave the grid without an adapter and keep the receiver registered. A later broadcast with the connection up must set an adapter whose count equals the number of images, and must remove the receiver. A further broadcast after that must not register the URLs again. Starting online must never register a receiver. Destroying the activity while still offline must unregister it without throwing.

@@ -2,13 +2,18 @@
  * Shows a photo gallery screen as a thumbnail grid. When online, onCreate reads the gallery JSON
  * from the "jObj" extra, sets the action bar title, collects each image's "URL" into imageUrls and
  * hands that array to ImageGridAdapter. openImagePager starts ImagePagerActivity with the same
- * array and a start position. Offline, only a toast is shown and the grid gets no adapter.
+ * array and a start position. Offline, a toast is shown and the grid stays empty until the
+ * connection returns; the gallery is then loaded as if the screen had been opened online.
  */
 package com.miralio.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,10 @@
     RelativeLayout galleryLayout;
 
     private NetworkHelper networkHelper = new NetworkHelper(this);
+    // Set once the grid has been filled, so a later reconnect does not load it a second time
+    private boolean galleryLoaded = false;
+    // Listens for the network coming back when the screen was opened offline
+    private BroadcastReceiver connectivityReceiver = null;
 
     /**
      * Filled in image order. The adapter and the pager read the same array, so grid position i and
@@ -66,7 +75,27 @@
         // Application
         app = (MiraLioApplication) getApplication();
         gridView = (GridView) findViewById(R.id.gallery_grid_view);
-        if (networkHelper.isConnected()) {
+        if (!networkHelper.isConnected()) {
+            // Offline, the grid stays empty for now. It is filled in as soon as the connection
+            // comes back, without the user having to leave and reopen the screen.
+            Toast.makeText(
+                    getApplicationContext(),
+                    getResources().getString(
+                            R.string.please_check_your_internet_connection),
+                    Toast.LENGTH_LONG).show();
+            watchConnectivity();
+            return;
+        }
+        loadGallery();
+    }
+
+    /**
+     * Fills the grid from the "jObj" extra. Runs at most once per activity, either straight from
+     * onCreate or from the connectivity receiver once the device is back online.
+     */
+    private void loadGallery() {
+        if (!galleryLoaded) {
+            galleryLoaded = true;
 
             if (MiraLioApplication.updateAvailable) {
                 // With an update pending, the refresh button is shown instead of recording screen
@@ -136,14 +165,36 @@
                     .build();
             gridView.setAdapter(new ImageGridAdapter(this, imageUrls, ImageLoader.getInstance(), displayOptions, getLayoutInflater()));
             gridView.setOnItemClickListener(new GalleryItemClickListener(this));
-        } else {
-            // Offline, the grid is left without an adapter, so the screen stays empty apart from
-            // this message.
-            Toast.makeText(
-                    getApplicationContext(),
-                    getResources().getString(
-                            R.string.please_check_your_internet_connection),
-                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Registers a receiver that loads the gallery once the network is available again.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after
+                // registering; while still offline the check below simply ignores it.
+                if (networkHelper.isConnected()) {
+                    stopWatchingConnectivity();
+                    loadGallery();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Unregisters the connectivity receiver if one is registered
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -156,4 +207,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the receiver if the screen is closed before the connection came back
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
 }
